Pull-to-refresh in the integral log empties the displayed list before the new first page arrives, without telling the adapter. If the refresh fails, the old rows are lost and the list is out of step with the adapter. The old entries should stay until a first-page reply replaces them.

Today the refresh listener calls activity.beans.clear() and then resets noMore and pid before initData. Because beans is the adapter's own backing list, the adapter now holds zero items while the RecyclerView still shows the old rows, and nothing notifies it. On a successful reply the next setNewData repairs this. If the reply is a failure (fild), the rows stay on screen with nothing behind them. That risks an inconsistency as soon as the list lays out or binds again, and the loaded pages are gone for no reason. For example, with 20 entries shown and a refresh that fails, beans.size() is 0 while 20 rows are still drawn.

I would rather not clear the list when the gesture starts. I would drop the old entries when the first-page reply comes back. Every request sends the current pid, and the refresh still resets pid to "0". So in the success callback, before pid is overwritten, "0".equals(pid) tells me the reply answers a first-page request. In that case I clear beans before appending. A non-success reply to a first-page request also clears the list and hands it to the adapter with setNewData, so the existing beans.size()==0 check still shows the empty state after a refresh that finds nothing. Capturing the cursor in the refresh listener, or adding a parameter to initData, would also work. Reading pid in the callback keeps the change local, because no other path sets pid to "0" between request and reply.

A refresh that fails now leaves the old rows visible, with pid "0" and noMore false. The next load-more then asks for the first page, and that reply replaces the list instead of appending a duplicate first page. Later pages behave as before, as long as the server probably never hands back "0" as a mid-list cursor. Two good pages followed by a non-success reply still keep both pages, because pid is not "0" at that point.

A test should pin these cases. After a successful refresh, beans holds only the new first page. After a failed refresh, the old entries are still there. A non-success first-page reply leaves beans empty and shows the empty state. The class comment and the refresh listener comment also need to stop saying that refresh clears beans up front.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's integral log as a paged list fetched from the server by cursor. beans
  * is the one list the adapter displays. Each successful request appends that page's data and
- * stores the returned pid as the cursor for the next call. Pull-to-refresh clears beans, resets
- * noMore and sets pid back to "0" before reloading. Load-more requests the next page unless a
+ * stores the returned pid as the cursor for the next call. Pull-to-refresh resets noMore and sets
+ * pid back to "0" before reloading, and the first-page reply replaces beans. Load-more requests the next page unless a
  * non-success response has already set noMore. That response also switches the progress layout to
  * its empty state when nothing has been loaded yet.
  */
@@ -115,10 +115,10 @@
                 }, 500);
             }
         });
-        // The list is cleared and the cursor reset before initData. Otherwise the first page would
-        // be appended after the old entries, and the request would continue from the last cursor.
+        // The cursor is reset before initData so the request asks for the first page again. The
+        // old entries stay until that page arrives, since beans is the adapter's own list and
+        // clearing it here would leave the adapter out of step with what is on screen.
         refreshLayout.setOnRefreshListener(layout -> {
-            activity.beans.clear();
             activity.noMore = false;
             activity.pid = "0";
             activity.initData();
@@ -139,6 +139,11 @@
                 runOnUiThread(()->{
                     if (MyUtils.isSuccess(object)){
                         IntegralBean bean=gson.fromJson(object,IntegralBean.class);
+                        // A reply to a first-page request replaces whatever was shown before it,
+                        // which is how a pull-to-refresh drops the old entries.
+                        if ("0".equals(pid)){
+                            beans.clear();
+                        }
                         // The new cursor is stored before the next load-more can fire, so that
                         // call asks for the page after this one.
                         pid=bean.getPid();
@@ -147,8 +152,12 @@
                         progress.showContent();
                     }else{
                         // Example: after two good pages, a non-success reply sets noMore and keeps
-                        // both pages on screen. The empty state appears only when beans has no
-                        // entries.
+                        // both pages on screen. A non-success reply to a first-page request clears
+                        // the list instead. The empty state appears only when beans has no entries.
+                        if ("0".equals(pid)){
+                            beans.clear();
+                            adapter.setNewData(beans);
+                        }
                         noMore=true;
                         if (beans.size()==0){
                             progress.showEmpty(
